The query document for `staffBoardList` is hard to read and easy to break. Every GraphQL variable carries the `${'$'}` escape, which appears six times in two lines. The variable names are also typed again as plain strings in the marshaller, the operation name is typed twice, and the filter field list is typed once for a tab's options and once for its selection. A typo in any copy still compiles and only shows up at run time. Make the document readable and state each shared name once. The text sent to the server, the variables and the public API must stay exactly as they are.

The document in `queryDocument()` is a Kotlin raw string, and a raw string has no backslash escapes. GraphQL variables start with a dollar sign, so the present code writes `${'$'}` in front of each one, three times in the operation header and three times in the arguments of `staffBoardList`. The escape is needed, because a bare `$paging` would insert the query's own `paging` property instead of the variable name. The cost is that the two most important lines of the document are mostly punctuation.

The second weakness is that the same names live in several places with nothing tying them together. `shopId`, `filters` and `paging` are declared in the document and then typed again as string literals in the marshaller of `Variables`. `StaffBoardList` is the return value of `name()` and also the operation name after `query`. The selection `key data type name` appears twice on the `tabs` line, although both occurrences are read into the same `Filter` class.

A mismatch between these copies is a quiet fault. Suppose someone renames the variable to `workFilters` in the document and forgets the marshaller. The file compiles, the marshaller still writes `filters`, and the document declares a variable that never receives a value. Because that variable is declared as `[WorkFilterInput]` without an exclamation mark, a server may treat it as null and return an unfiltered board, or it may reject the request. Either way the compiler gives no hint.

One small set of constants solves both problems. Kotlin leaves a dollar sign alone in a string when no identifier or opening brace follows it, so `$$SHOP_ID` means a literal dollar sign followed by the value of `SHOP_ID`. The escape disappears, and the constant that replaces it is the same one the marshaller passes to `writeInt`. The rule is not obvious to everyone, so I explain it in the KDoc above `queryDocument()`, where the old KDoc explained `${'$'}`.

I considered three other ways. A constant that holds only the dollar sign would shorten the escape but leave every name duplicated. An ordinary string with `\$` would need explicit line breaks and lose the layout of the document. The newer string prefix that changes the interpolation marker reads well, but it depends on a recent Kotlin version, and I would have to check the build before relying on it. The constants work with any version and also remove the duplication.

The text that reaches the server must not change. Today the header line evaluates to `query StaffBoardList($shopId: Int!, $filters: [WorkFilterInput], $paging: PagingInput) {`. With the constants, `$OPERATION_NAME` gives `StaffBoardList`, `$$SHOP_ID` gives `$shopId`, `$$FILTERS` gives `$filters` and `$$PAGING` gives `$paging`, so the line comes out character for character the same. The `tabs` line still evaluates to `tabs { tab label filters { key data type name } selected { key data type name } }`. None of the constants contains a line break, so `trimIndent()` strips the same indentation as before.

I keep some literals on purpose. In `staffBoardList(shopId: $$SHOP_ID, ...)` the word before the colon is an argument name that belongs to the schema, while the part after it is a variable name that this query chooses. They happen to be equal today, but they are different things, and using one constant for both would wrongly suggest that they must change together. I also do not turn the filter selection into a GraphQL fragment, because that would change the document sent to the server just to avoid a repetition that a constant already handles.

The constants go into a private companion object, which the nested `Variables` class can reach and other files cannot. `StaffBoardRepository` constructs `StaffBoardListQuery` and has an extension function on `StaffBoardListQuery.Filter`, and neither the constructor nor the properties of `Filter` change. The marshaller keeps the same three writes in the same order, so an empty `filters` list is still sent as an empty list. The comments need some care too: the KDoc on `Filter` should point to the shared field list, since a new property there must also be selected, and the header comment should say that the marshaller and the document use the same variable names.

A test should pin the result rather than the constants. It should compare `queryDocument()` with the full expected text, written out literally, because a misplaced dollar sign would either drop the marker or insert a property value. With a `paging` reference in lower case, for example, `$$paging` would compile and put the string form of the `PagingInput` after the dollar sign. A second check should run the marshaller against a recording writer and expect the names `shopId`, `filters` and `paging` in that order.

@@ -1,8 +1,9 @@
 /*
  * A GraphQL query definition for the paged staffBoardList, which returns the works plus the filter
  * tabs with their options and current selection. The marshaller writes shopId, each filter's own
- * marshaller output into a list, and the paging object. parseData maps the JSON with Gson into
- * nullable data classes that the repository cleans up.
+ * marshaller output into a list, and the paging object, under the same variable names that the
+ * query document declares. parseData maps the JSON with Gson into nullable data classes that the
+ * repository cleans up.
  */
 package boardlist
 
@@ -24,16 +25,21 @@
     val paging: PagingInput,
 ) : GraphQLQuery<StaffBoardListQuery.Data, StaffBoardListQuery.Data, StaffBoardListQuery.Variables> {
 
-    override fun name(): String = "StaffBoardList"
+    override fun name(): String = OPERATION_NAME
 
     /**
-     * ${'$'} puts a literal dollar sign for each GraphQL variable into the raw string.
+     * The operation name, the variable names and the filter selection come from the constants at
+     * the end of this class.
+     *
+     * A dollar sign that is not followed by an identifier or a brace stays as it is in a string.
+     * Two dollar signs before a constant therefore give a literal dollar sign and then the value
+     * of the constant, which is how GraphQL writes a variable.
      */
     override fun queryDocument(): String = """
-        query StaffBoardList(${'$'}shopId: Int!, ${'$'}filters: [WorkFilterInput], ${'$'}paging: PagingInput) {
-          staffBoardList(shopId: ${'$'}shopId, filters: ${'$'}filters, paging: ${'$'}paging) {
+        query $OPERATION_NAME($$SHOP_ID: Int!, $$FILTERS: [WorkFilterInput], $$PAGING: PagingInput) {
+          staffBoardList(shopId: $$SHOP_ID, filters: $$FILTERS, paging: $$PAGING) {
             works { id title type imageUrl staffId staffName staffImageUrl }
-            tabs { tab label filters { key data type name } selected { key data type name } }
+            tabs { tab label filters { $FILTER_FIELDS } selected { $FILTER_FIELDS } }
           }
         }
     """.trimIndent()
@@ -46,12 +52,13 @@
 
     class Variables(val shopId: Int, val filters: List<WorkFilterInput>, val paging: PagingInput) : LoadingState2.Variables() {
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeInt("shopId", shopId)
+            // The names are the constants with which the query document declares its variables.
+            writer.writeInt(SHOP_ID, shopId)
             // Each filter writes its own fields as one object in the list, so an empty filters
             // list is sent as an empty list.
-            writer.writeList("filters") { items -> filters.forEach { items.writeObject(it.marshaller()) } }
+            writer.writeList(FILTERS) { items -> filters.forEach { items.writeObject(it.marshaller()) } }
             // The paging input writes its own page size and offset.
-            writer.writeObject("paging", paging.marshaller())
+            writer.writeObject(PAGING, paging.marshaller())
         }
     }
 
@@ -79,7 +86,28 @@
     data class Tab(val tab: String?, val label: String?, val filters: List<Filter?>?, val selected: Filter?)
 
     /**
-     * The same shape is used for a tab's options and for its selection.
+     * The same shape is used for a tab's options and for its selection, so the query document
+     * selects both with [FILTER_FIELDS].
      */
     data class Filter(val key: String?, val data: List<String?>?, val type: String?, val name: String?)
+
+    private companion object {
+        /**
+         * The operation name, both in the query document and as the name of this query.
+         */
+        const val OPERATION_NAME = "StaffBoardList"
+
+        /**
+         * The GraphQL variable names, without the dollar sign. The query document declares them
+         * and [Variables] writes its values under them.
+         */
+        const val SHOP_ID = "shopId"
+        const val FILTERS = "filters"
+        const val PAGING = "paging"
+
+        /**
+         * The fields selected for every filter. They must match the properties of [Filter].
+         */
+        const val FILTER_FIELDS = "key data type name"
+    }
 }
